The order proposal always suggests ordering exactly the quantity sold in the analysed period. The current stock of each product is read and returned, but it has no influence, so a product with plenty on the shelf is proposed just like one that has run out. Code that creates the generator should be able to supply its own way of deciding the quantity per product from the product, its sales and its stock, including leaving a product out. If that decision fails, the caller must get the failure, never a silently shortened proposal. Without it, results stay as they are today.

The loading loop takes each product from the data source and stores one row for it. The quantity sold goes into that row twice, once as the quantity to order and once as the quantity sold, and the comment above the call says the two are always equal. The stock is passed along as a separate value and plays no part in the decision.

A small case shows the effect. With 12 sold and 30 in stock, the row says order 12, although the stock already covers two and a half such periods. With 12 sold and 5 in stock, it also says 12. Nobody creating the generator can change this, because the only constructor takes the data source and nothing else.

The obvious remedy is to subtract stock from sales inside the loop, but I don't want to fix one formula here. Some shops order what was sold to keep the shelf level constant, others top up, others round to packaging. Subtraction would also change every existing proposal. So I let the creator of the generator hand in a rule and keep today's behaviour when there is none.

The rule is a small interface nested in the generator, with one method that receives the product identifier, the quantity sold and the stock, and returns the quantity to order. The identifier matters because packaging sizes or minimum levels are likely to be kept per product. Both quantities are passed as INumber, so the generator does no arithmetic itself and needs no assumptions about how those numbers are calculated or rounded.

A rule also needs a way to say that nothing should be ordered. Returning zero works if the row should still be shown, but a buyer facing a long proposal may prefer not to see it at all. I use null for leaving the product out. With a rule that orders sales minus stock and returns null when stock is sufficient, the 12 and 5 case gives a row with 7 to order and 12 sold, and the 12 and 30 case gives no row.

That null needs care in the default case. If I modelled today's behaviour as a built-in rule returning the quantity sold, a data source that delivers a null quantity would suddenly lose its row, whereas now the row is stored with null in both fields. So a missing rule is represented by a null field, and the row is skipped only when a rule exists and has returned null. Without a rule every product read is stored, as before.

The existing constructor stays and delegates to the new one with no rule. Both factories I know of create the generator with just the data source, so they keep compiling and keep getting quantities equal to sales. A factory that wants something different passes a second argument; choosing a rule for real users is a separate decision that doesn't belong in this class.

Failure is the harder part. A rule is foreign code, and it may well throw a runtime exception, for instance on a missing stock value. The run method catches only ESqlDbException, so anything else escapes, and the finally block then sees locE as null and calls a plain release. The waiting caller would carry on and return whatever rows had been added so far, as though they were the full proposal. For an ordering tool a quietly shortened list is worse than an error.

I therefore catch a RuntimeException right around the call to the rule, remember it in its own field and leave the loop. The finally block then releases the listener with an error, and przygotujZamowienie throws the remembered exception to its caller. Suppose three products are read and the rule fails on the second: without this handling a caller waiting on a listener would get a one-row result; with it, the caller gets the rule's exception.

I keep the catch narrow on purpose. Runtime exceptions from the data source still escape run exactly as they do now, because changing that is a different decision with its own consequences. The comment on locE says that all runtime exceptions escape, which stops being true, so it has to mention the exception for the rule. The text given to the listener comes from toString, since getMessage can be null for something like a NullPointerException.

The catch block for EBlockingOperationAborted needs the same attention. According to its comment, a release with an SQL error also arrives there, and it returns an empty result when locE is null. A failed rule would then be mistaken for a user's abort and come back as an empty proposal. The condition has to check both fields before returning empty. A genuine abort with neither error recorded still returns an empty result. I make the new field volatile because on an abort it is read without the worker having released the listener.

Progress deserves a decision as well. The counter goes up for each product read, and I leave it that way even when the rule drops the product. Otherwise a strict rule on a large assortment would make the operation look frozen. With 250 products read and 150 left out, the reports still come at 100 and 200. The number therefore says how much work has been done, which may be more than the number of rows in the result.

When a listener is given, loading happens on a separate thread, and so do the calls to the rule. The interface description has to say so, because a rule touching user interface objects would otherwise be a trap. A rule object shared by several preparations at once would also need to cope with that itself. I read the quantity sold and the stock once per product into local variables, so the rule and the stored row work with the same values.

Tests should pin the default first: without a rule, the quantity to order equals the quantity sold, also when that quantity is null. Then a rule returning its own value should affect only the quantity to order, while sales, stock and price remain as delivered, and a null result should remove just that product. Finally, a failing rule should surface as the same exception both with and without a listener, and an abort with a rule in place should still give an empty result.

@@ -15,12 +15,35 @@
 * <B>Generator propozycji zamówienia towarów od dostawcy</B>
 * <BR><BR>Generator pobiera ze źródła danych sprzedaż towarów w okresie zadanym w parametrach
 * i zwraca dla każdego towaru ilość sprzedaną, stan towaru, cenę detaliczną brutto
-* oraz ilość do zamówienia (równą ilości sprzedanej).
+* oraz ilość do zamówienia (domyślnie równą ilości sprzedanej).
+* <BR>Ilość do zamówienia można wyznaczać własną regułą podaną w konstruktorze; towar, dla którego
+* reguła zwróci null, nie trafia do propozycji.
 * <BR>Gdy podano listener, dane są wczytywane w osobnym wątku, a postęp jest raportowany co 100 towarów.
 * 
 */
 class TGeneratorZamowien implements IGeneratorZamowien {
 	private IGeneratorZamowienDS locDs=null;
+	/**
+	 * Null means that the quantity to order equals the quantity sold.
+	 */
+	private IRegulaZamawiania locRegula=null;
+
+	/**
+	 * Decides how much of a product to order. Called once for every product read from the data
+	 * source, in the order in which they are read; when a listener is given, the calls come from
+	 * the worker thread.
+	 * <BR>A runtime exception thrown here stops loading and is rethrown by przygotujZamowienie, so
+	 * an incomplete proposal is never returned.
+	 */
+	interface IRegulaZamawiania {
+		/**
+		 * @param towarId product being considered
+		 * @param iloscSprzedana quantity sold in the analysed period
+		 * @param stanTowaru stock of the product as given by the data source
+		 * @return quantity to order, or null to leave the product out of the proposal
+		 */
+		INumber getIloscDoZamowienia(UdrIdentifier towarId, INumber iloscSprzedana, INumber stanTowaru);
+	}
 	
     /**
      * With a null listener the work runs on the calling thread; otherwise a worker thread fills
@@ -39,20 +62,34 @@
 				listener.block();
 			} catch (EBlockingOperationAborted e) {
 				// An abort stops the worker and returns an empty result, as the worker may still be
-				// adding rows to d; a release with an SQL error also ends here and is rethrown below.
+				// adding rows to d; a release with an SQL error or a failed rule also ends here and
+				// is rethrown below.
 				r.przerwane=true;
-				if (r.locE==null) return new TLocDane();
+				if (r.locE==null && r.locBladReguly==null) return new TLocDane();
 			}
     	}
     	// locE is written by the worker thread; it is reliable here only once the worker has
     	// released the listener.
     	if (r.locE!=null) throw r.locE;
+    	// Rows loaded before the rule failed are dropped rather than returned as a full proposal.
+    	if (r.locBladReguly!=null) throw r.locBladReguly;
     	return d;
     }
 
+	/**
+	 * Creates a generator that proposes to order exactly the quantity sold.
+	 */
 	public TGeneratorZamowien(IGeneratorZamowienDS ds) {
+		this(ds, null);
+	}
+
+	/**
+	 * @param regula decides the quantity to order for each product; null means the quantity sold
+	 */
+	public TGeneratorZamowien(IGeneratorZamowienDS ds, IRegulaZamawiania regula) {
 		super();
 		locDs = ds;
+		locRegula = regula;
 	}
 
 	/**
@@ -128,10 +165,15 @@
 		private IParametryGeneratora locParam;
 		private TLocDane locD;
 		/**
-		 * Only ESqlDbException is captured; runtime exceptions escape run() and skip the error
-		 * release.
+		 * Only ESqlDbException is captured here; runtime exceptions other than those thrown by the
+		 * ordering rule escape run() and skip the error release.
 		 */
 		ESqlDbException locE=null;
+		/**
+		 * Exception thrown by the ordering rule. Volatile, because after an abort the caller reads
+		 * it while the worker may still be running.
+		 */
+		volatile RuntimeException locBladReguly=null;
 		/**
 		 * Set by the caller when the wait is aborted; the worker stops adding rows.
 		 */
@@ -156,13 +198,28 @@
 		    	int i=0;
 		    	while(!przerwane && d.hasNext()) {
 		    		IGeneratorZamowienDS.IDaneTowaru tD=d.next();
-					// The sold quantity is passed twice: once as the quantity to order and once as
-					// the quantity sold, so both are always equal.
-					locD.dodajTowar(tD.getTowarId(), 
-							tD.getIloscSprzedana(), 
-							tD.getIloscSprzedana(),
-							tD.getStanTowaru(), 
-							tD.getCenaDetBrt());
+					UdrIdentifier towarId=tD.getTowarId();
+					INumber iloscSprz=tD.getIloscSprzedana();
+					INumber stanTowaru=tD.getStanTowaru();
+					// Without a rule the quantity to order is always equal to the quantity sold.
+					INumber iloscDoZam=iloscSprz;
+					if (locRegula!=null) {
+						try {
+							iloscDoZam=locRegula.getIloscDoZamowienia(towarId, iloscSprz, stanTowaru);
+						} catch (RuntimeException e) {
+							locBladReguly=e;
+							break;
+						}
+					}
+					// Null leaves the product out only when it comes from a rule; a null quantity
+					// from the data source is stored as it is.
+					if (locRegula==null || iloscDoZam!=null)
+						locD.dodajTowar(towarId, 
+								iloscDoZam, 
+								iloscSprz,
+								stanTowaru, 
+								tD.getCenaDetBrt());
+					// A product left out by the rule still counts as loaded.
 					i++;
 					// Reports every 100 rows, e.g. at 100, 200, 300; a final count like 250 is
 					// never reported.
@@ -170,13 +227,13 @@
 		    	}
 			} catch (ESqlDbException e) {locE=e;}
 			finally {
-				// The listener is released in finally so a waiting caller is unblocked on both
-				// success and SQL error.
-				if (locE==null) {
-					 if (list!=null) list.release();
-				}
-				else {
-					if (list!=null) list.releaseWithError(locE.getMessage());
+				// The listener is released in finally so a waiting caller is unblocked on success,
+				// on SQL error and when the ordering rule fails.
+				if (list!=null) {
+					if (locE!=null) list.releaseWithError(locE.getMessage());
+					// toString, because the message of a runtime exception is often null.
+					else if (locBladReguly!=null) list.releaseWithError(locBladReguly.toString());
+					else list.release();
 				}
 			}
 		}
